When a comment row gets several partial refreshes before it is redrawn, only the first one takes effect. For example, a new reply followed quickly by a like toggle refreshes the replies, but the like icon and count stay stale until the row is fully rebound. Every queued refresh on a row should apply, and a value queued twice should redraw only once. A partial refresh should also draw its part exactly as a full bind does. Today the like and reply drawing is written twice and the copies can drift apart.

The partial-bind path in onBindViewHolder reads only payloads.get(0). It casts that to an int and then runs one of two branches. Value 1 rebuilds the reply block with setReplies and then showReplies. Value 2 redraws the like icon and the like count. Any other value does nothing. Whatever else is in the payload list is ignored.

That single read is the weakness. RecyclerView does not guarantee one payload per bind. If notifyItemChanged is called several times for the same position before the next layout pass, the payloads are collected, and the holder is bound once with all of them in the list. The activity notifies comment rows with 1 after reply changes and with 2 after like changes, at both firstCommentIndex and lastCommentIndex plus the header count. Probably one comment can sit in two sections, and a reply can arrive close to a like. Those two notifications can then land in the same frame.

Take a comment row that receives notifyItemChanged(pos, 1) and then notifyItemChanged(pos, 2) before the next layout. Today the bind sees payloads [1, 2], reads only the 1 and refreshes the replies. The like icon keeps the old drawable and the count keeps the old number. Both now disagree with dynamicComment.isLike and likeCount until something forces a full rebind. In the reverse order, [2, 1], the like state is fixed and the new reply is missing. With the change, both lists refresh the replies and the like state. A list such as [2, 2] redraws the like views once, not twice.

There is a second, quieter problem. The like drawing exists in two forms. The full bind in convert chains helper.setText and setImageResource onto the nickname line. The payload path looks up the TextView and ImageView itself and sets them directly. The reply drawing is also written twice, and only the convert copy installs the user-name listener. They agree today, but nothing keeps them agreeing. Someone changing the like drawables or the count format in one place could easily miss the other.

My plan is to move each piece of per-comment drawing into one private helper and call it from both paths. bindLikeState sets the like icon from isLike and the count from formatCountCompact(likeCount), using the holder's setText and setImageResource as convert does now. bindReplies calls setReplies then showReplies, keeping the order the existing comment requires. It also installs the lambda that forwards user-name taps to userNameClickListener. convert keeps the nickname, content, time, avatar and child-click registration inline and calls the two helpers for the rest.

Putting the listener inside bindReplies means a reply-only partial bind now reinstalls it too. That is harmless. The lambda reads the field at tap time, so the new one behaves exactly like the one left by the full bind. It also means the reply block is drawn the same way in every path. The comment saying each bind installs a new listener in place of the previous item's stays true, so it moves into the helper with the code it describes.

In onBindViewHolder, the empty-list case still delegates to the two-argument overload, so full binds reach convert as before. For a non-empty list I loop over every payload and set two flags, one for replies and one for likes. After the loop I look up the item and apply each flagged part once. The flags give the deduplication for free and need no collection type or new import. Replies are drawn before likes, but the two touch separate views, so the order has no visible effect.

Several existing behaviours are kept on purpose. Each payload is still cast with (int), so a non-Integer payload still throws ClassCastException, now for any position in the list rather than just the first. Integer values other than 1 and 2 are still ignored. If the list holds only such values, the method returns before looking up the item, which matches today's outcome of changing nothing. The item is still fetched at position minus getHeaderLayoutCount(). The row is still left untouched unless that item is a DynamicDetailsComment. I express this with a single instanceof check, which is also false for null, so the separate null test is no longer needed.

I also give the two payload values public names on the adapter and use them in the loop. The activity passes the literals 1 and 2, and those still match, so nothing there has to change. The names make the meaning readable where the values are compared, and callers can use them later if they want. The numbers themselves stay as they are, because the activity already relies on them.

I considered a narrower fix: keep the first-payload switch and fall back to a full rebind whenever the list has more than one element. That would fix stale like state, but it would reload the avatar through Glide and rebuild the replies whenever two small updates coincide. Avoiding that is the reason the payload path exists. Handling each payload costs nothing extra and keeps the partial bind partial.

I also considered listing the payloads with a switch inside the loop that draws immediately. That would draw twice for [2, 2] and would need the item lookup before knowing whether any payload is meaningful. Collecting flags first avoids both.

Several comments need updating so they stay true. The class header says a partial bind refreshes only the replies or the like state; it should say that each Integer payload applies, so the two can be refreshed together. The onBindViewHolder Javadoc says only the first payload is read; it should say that every payload is read, repeats draw once and unknown values are ignored. The remark that only the icon and count are touched, so the avatar is not reloaded, belongs on bindLikeState. The remark that showReplies must follow setReplies belongs on bindReplies.

A test should pin down the merged case. Bind a comment row fully, then change replyList and isLike on its DynamicDetailsComment. Call onBindViewHolder with payloads [1, 2] and check that the reply layout received the new list and the like ImageView shows ic_like_small_pressed or ic_like_small_normal to match isLike. Run [2, 1] too, and check that [2, 2] gives the same result as [2]. Also check three unchanged cases: [3] changes nothing, a non-comment item at the position is left alone, and an empty list still goes through convert.

It is also worth checking that the full bind and the payload path now produce identical like views for the same item. For example, with likeCount set, both should show the text of formatCountCompact(likeCount) and the same drawable for a given isLike. Since both call bindLikeState, that should hold by construction, and a test keeps it that way.

@@ -3,9 +3,9 @@
  * of seven layouts registered in the constructor. A full bind runs convert, which casts the item
  * to its bean class by view type and fills recommended picture or video cards, the total-comment
  * title or a comment row. The recommend-title, no-comment and hot-title types have no case, so
- * those rows show their layout as inflated. A partial bind with an Integer payload refreshes only
- * a comment's replies or its like state, and an outside listener receives user-name taps from
- * reply blocks.
+ * those rows show their layout as inflated. A partial bind applies every Integer payload queued
+ * for the row, so a comment's replies, its like state or both are refreshed with the same drawing
+ * code the full bind uses, and an outside listener receives user-name taps from reply blocks.
  */
 package com.miratix.sport.adapter.friends;
 
@@ -50,6 +50,17 @@
     private UserNameClickListener userNameClickListener;
 
     /**
+     * Payload for notifyItemChanged that redraws only a comment's reply block. Callers may pass
+     * the literal 1 as well; the value is the same.
+     */
+    public static final int PAYLOAD_REPLIES = 1;
+    /**
+     * Payload for notifyItemChanged that redraws only a comment's like icon and like count.
+     * Callers may pass the literal 2 as well; the value is the same.
+     */
+    public static final int PAYLOAD_LIKE = 2;
+
+    /**
      * A type needs an addItemType entry before a row of that type can be inflated, and a case in
      * convert if it carries data.
      */
@@ -104,11 +115,10 @@
                 break;
             case DynamicDetailsMultipleItem.DYNAMIC_DETAILS_COMMENT:
                 DynamicDetailsComment dynamicComment = (DynamicDetailsComment) item;
-                // 昵称、点赞数、点赞状态
-                helper.setText(R.id.tv_friends_dynamic_name, dynamicComment.userName).setText(R.id
-                        .tv_friends_dynamic_like_count, FormatUtils.formatCountCompact(dynamicComment
-                        .likeCount)).setImageResource(R.id.iv_friends_dynamic_like, dynamicComment.isLike == 0 ?
-                        R.drawable.ic_like_small_normal : R.drawable.ic_like_small_pressed);
+                // 昵称
+                helper.setText(R.id.tv_friends_dynamic_name, dynamicComment.userName);
+                // 点赞数、点赞状态, drawn by the same code as the like payload
+                bindLikeState(helper, dynamicComment);
 
                 TextView commentContent = (TextView) helper.getView(R.id.ctv_friends_dynamic_content);
                 // BufferType.SPANNABLE makes the TextView keep the content as a Spannable so spans
@@ -119,18 +129,8 @@
                         .createTime));
 
 
-                CommentReplyLayout1 replyLayout = (CommentReplyLayout1) helper.getView(R.id.replyLayout);
-                // showReplies renders what setReplies supplied, so it must come second; the type-1
-                // payload path repeats this pair.
-                replyLayout.setReplies(dynamicComment.replyList, dynamicComment.replyCount);
-                replyLayout.showReplies();
-                // Each bind installs a new listener in place of the one left by the row's previous
-                // item.
-                replyLayout.setOnUserNameClickListener((content, nickname) -> {
-                    if (userNameClickListener != null) {
-                        userNameClickListener.onUserNameClick(content, nickname);
-                    }
-                });
+                // The reply block is drawn by the same code as the replies payload.
+                bindReplies(helper, dynamicComment);
 
                 //头像
                 ImageView imageView2 = (ImageView) helper.getView(R.id.ftiv_friends_dynamic_avatar);
@@ -144,47 +144,79 @@
         }
     }
 
+    /**
+     * Fills the reply block of a comment row and routes user-name taps in it to
+     * userNameClickListener. Used by the full bind and by the replies payload. showReplies renders
+     * what setReplies supplied, so it must come second.
+     */
+    private void bindReplies(BaseViewHolder helper, DynamicDetailsComment comment) {
+        CommentReplyLayout1 replyLayout = (CommentReplyLayout1) helper.getView(R.id.replyLayout);
+        replyLayout.setReplies(comment.replyList, comment.replyCount);
+        replyLayout.showReplies();
+        // Each bind installs a new listener in place of the one left by the row's previous item.
+        replyLayout.setOnUserNameClickListener((content, nickname) -> {
+            if (userNameClickListener != null) {
+                userNameClickListener.onUserNameClick(content, nickname);
+            }
+        });
+    }
+
+    /**
+     * Sets the like icon from isLike and the like count from likeCount. Used by the full bind and
+     * by the like payload; only these two views are touched, so the avatar is not reloaded and the
+     * replies are not rebuilt.
+     */
+    private void bindLikeState(BaseViewHolder helper, DynamicDetailsComment comment) {
+        helper.setText(R.id.tv_friends_dynamic_like_count, FormatUtils.formatCountCompact(comment.likeCount))
+                .setImageResource(R.id.iv_friends_dynamic_like, comment.isLike == 0 ?
+                        R.drawable.ic_like_small_normal : R.drawable.ic_like_small_pressed);
+    }
+
     public void setUserNameClickListener(UserNameClickListener userNameClickListener) {
         this.userNameClickListener = userNameClickListener;
     }
 
     /**
      * An empty payload list means a full bind through the two-argument overload, which leads to
-     * convert. Otherwise only the first payload is read: 1 redraws the reply block, 2 redraws the
-     * like icon and count, and any other value changes nothing. For example,
-     * notifyItemChanged(adapterPosition, 2) after a like toggle updates just those two views.
+     * convert. Otherwise every payload is read, because RecyclerView collects the payloads of
+     * several notifyItemChanged calls made before the row is rebound: 1 redraws the reply block,
+     * 2 redraws the like icon and count, repeats of a value redraw once, and any other value
+     * changes nothing. For example, notifyItemChanged(adapterPosition, 1) followed by
+     * notifyItemChanged(adapterPosition, 2) in the same frame updates both the replies and the
+     * like views.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // The item is looked up at position minus getHeaderLayoutCount(). Both branches leave the row untouched
-            // unless the item is a non-null DynamicDetailsComment.
-            DynamicDetailsMultipleItem item = getItem(position - getHeaderLayoutCount());
-            // The cast unboxes the payload, so a non-Integer first payload throws
-            // ClassCastException.
-            int type = (int) payloads.get(0);
-            if (type == 1) {
-                if (item != null && item instanceof DynamicDetailsComment) {
-                    DynamicDetailsComment dynamicsCommentInfo = (DynamicDetailsComment) item;
-                    CommentReplyLayout1 replyLayout1 = (CommentReplyLayout1) holder.getView(R.id
-                            .replyLayout);
-                    replyLayout1.setReplies(dynamicsCommentInfo.replyList, dynamicsCommentInfo.replyCount);
-                    replyLayout1.showReplies();
-                }
-            } else if (type == 2) {
-                if (item != null && item instanceof DynamicDetailsComment) {
-                    DynamicDetailsComment dynamicsCommentInfo = (DynamicDetailsComment) item;
-                    TextView textView = (TextView) holder.getView(R.id.tv_friends_dynamic_like_count);
-                    ImageView imageView = (ImageView) holder.getView(R.id.iv_friends_dynamic_like);
-                    // Only the icon and the count are touched, so the avatar is not reloaded and
-                    // the replies are not rebuilt.
-                    imageView.setImageResource(dynamicsCommentInfo.isLike == 0 ? R.drawable.ic_like_small_normal :
-                            R.drawable.ic_like_small_pressed);
-                    textView.setText(FormatUtils.formatCountCompact(dynamicsCommentInfo.likeCount));
-                }
+            return;
+        }
+        boolean refreshReplies = false;
+        boolean refreshLike = false;
+        for (Object payload : payloads) {
+            // The cast unboxes the payload, so a non-Integer payload throws ClassCastException.
+            int type = (int) payload;
+            if (type == PAYLOAD_REPLIES) {
+                refreshReplies = true;
+            } else if (type == PAYLOAD_LIKE) {
+                refreshLike = true;
             }
+        }
+        if (!refreshReplies && !refreshLike) {
+            return;
+        }
+        // The item is looked up at position minus getHeaderLayoutCount(). The row is left untouched
+        // unless the item is a non-null DynamicDetailsComment.
+        DynamicDetailsMultipleItem item = getItem(position - getHeaderLayoutCount());
+        if (!(item instanceof DynamicDetailsComment)) {
+            return;
+        }
+        DynamicDetailsComment dynamicsCommentInfo = (DynamicDetailsComment) item;
+        if (refreshReplies) {
+            bindReplies(holder, dynamicsCommentInfo);
+        }
+        if (refreshLike) {
+            bindLikeState(holder, dynamicsCommentInfo);
         }
     }
 
